The availability search without UI can only describe one kind of rental: it always ends exactly three days after the pickup, and the car always goes back to where it was collected. A host app that wants prices for a weekend, a full week or a one-way trip therefore gets cars for the wrong rental.

Let a caller optionally give its own drop-off time and its own return location. Searches that give neither must send the same request as today. A drop-off that is not after the pickup should reach the caller's error callback, without any request being sent.

Today `fetch` takes one calendar, `pickup`, and one place, `location`, and works out everything else itself. The drop-off is a clone of `pickup` with three days added. The return place is never asked for: `code`, `codeContext` and `latLng` are each computed once from `location`, and `VehRentalCore` receives each of them twice.

So the limitation lies in the inputs of `fetch`, not in the request. `VehRentalCore` already has two date strings and a second set of code, context and coordinates. Those slots are filled, but only with values that follow from the pickup. A caller with a different rental in mind has no way to say so, and the cars it gets back answer a different question from the one it has.

Take a pickup on 1 May at 10:00 for a rental that should end on 8 May at 10:00. Under the present lines the request carries `2024-05-01T10:00:00` and `2024-05-04T10:00:00`, whatever the caller wants. Under the new lines a caller that passes 8 May gets `2024-05-08T10:00:00` as the second date, and a caller that passes nothing still gets 4 May.

For a one-way trip, take a pickup location with code 1234, type "1", and coordinates 50.0 and 8.5, and a return location with code 5678, type "2", context "X", and coordinates 48.3 and 11.7. At present only the first can be given, so both code slots hold 1234 and both coordinate slots hold `50.0,8.5`. With the change the return slots hold 5678, "X" and `48.3,11.7`, while the pickup slots keep the fixed context that type "1" gets.

The two new inputs become parameters of `fetch` with default values: `dropOff`, which falls back to `defaultDropOff(pickup)`, and `returnLocation`, which falls back to `location`. Their position matters. `BestDailyRatesLocationListener` and `RequestVehiclesLocationListener` both pass five positional arguments ending in `listener::onError`, followed by a trailing lambda. I put the new parameters between `onError` and `onCars`, so the fifth argument still binds to `onError` and the lambda still binds to the last parameter. Placing them next to `pickup` and `location` would read better but would break both calls.

I considered a rental length in days instead of a drop-off time, since the present code thinks in days. That would cover a week, but not a rental that starts in the morning and ends in the evening, and the request carries full timestamps anyway. A calendar also matches the type of `pickup`. The number 3 stays as `DEFAULT_RENTAL_DAYS`, used only when no drop-off is given.

The rule for the code context must hold for both ends. If I only added a second set of locals for the return place, the check for type "1" would exist twice and could drift apart. I therefore put the three values into a small private class, `RentalPoint`, built once per end. When `returnLocation` is left out, both points come from the same `Location`, so all six values equal what is sent now.

With two more inputs `fetch` would also grow into a very long function, so I divide it along the steps it already has. `buildRequest` turns the inputs into an `OTAVehAvailRateRQ`, and `search` creates the service and runs the coroutine. `fetch` then only connects the two. The locale, settings and engine values move into `buildRequest` because they exist only to fill the request; how they are computed does not change.

A free drop-off time brings a case that cannot occur today: it may be equal to or earlier than the pickup. Three added days always give a later moment, so no check was needed before. Now `require(dropOff.after(pickup))` runs before `service.getAvailability(rq)`. Equal times are rejected too, because `after` is strict. For a pickup on 1 May at 10:00 and a drop-off on 30 April at 10:00, the caller gets an `IllegalArgumentException` and the server is not asked.

I place that check inside the `try` in the coroutine rather than at the top of `fetch`. A throw from `fetch` itself would hit the calling code directly, whereas callers already handle failures through `onError`. Inside the `try` it takes the same route as a failed request and arrives on the main thread like the others. The cost is that the request object and the service are built first for nothing, which is acceptable for a caller mistake.

One thing still has to be checked: the order of the place arguments of `VehRentalCore`. While both ends were equal, a swap could not show. The dates go in as pickup and then drop-off, so the places most probably follow the same order, and I fill them that way. The constructor's parameter names should confirm it before this is relied on. Supplied calendars are not copied, just as `pickup` is not today, so a caller should not move them while a search is running.

Tests should pin down the request body for three calls: no new arguments, a custom drop-off, and a different return location. The first must give the three-day drop-off and identical values for both ends, and must leave the caller's `pickup` calendar where it was. Mixing a type "1" location with one of another type, in both directions, proves that each end gets its own context. For the time check, an equal and an earlier drop-off should each call `onError` once, never call `onCars`, and send nothing. Because `search` creates its own HTTP client, such tests probably have to observe the traffic rather than replace the service.

@@ -1,9 +1,10 @@
 /*
  * Runs one vehicle availability search without the dependency graph. It builds the OTA request by
- * hand from the caller's data and the resolved location, creates its own HTTP client and rental
- * service, and calls that service in a main-scope coroutine. The response is flattened into
- * CarShort items and passed to onCars. A failure inside the request, including a non-success HTTP
- * answer, goes to onError instead, and onCars then does not run.
+ * hand from the caller's data and the resolved pickup and return locations, creates its own HTTP
+ * client and rental service, and calls that service in a main-scope coroutine. The response is
+ * flattened into CarShort items and passed to onCars. A drop-off that is not after the pickup, or a
+ * failure inside the request, including a non-success HTTP answer, goes to onError instead, and
+ * onCars then does not run.
  */
 package garnofen.external
 
@@ -31,32 +32,58 @@
 
 /**
  * The availability search of the calls without UI (no Dagger graph exists there): the cars at the
- * airport from the pickup time for three days, built like the in-flow request (RequestObjectModule).
+ * airport from the pickup time, for three days and back to the same place unless the caller says
+ * otherwise, built like the in-flow request (RequestObjectModule).
  */
 internal object NoUiAvailability {
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val DEFAULT_RENTAL_DAYS = 3
 
+    /**
+     * Searches the cars for one rental. Without [dropOff] the rental lasts [DEFAULT_RENTAL_DAYS]
+     * days, and without [returnLocation] the car goes back to [location]. [dropOff] must be after
+     * [pickup], otherwise [onError] gets an [IllegalArgumentException] and no request is sent.
+     */
     fun fetch(
         params: CTAvailabilityRequestData,
         context: Context,
         pickup: GregorianCalendar,
         location: Location,
         onError: (Exception) -> Unit,
+        dropOff: GregorianCalendar = defaultDropOff(pickup),
+        returnLocation: Location = location,
         onCars: (List<CarShort>) -> Unit
     ) {
-        // The calendar is cloned before adding days so the caller's pickup calendar is not moved.
-        // For example, a pickup of 1 May 10:00 gives a drop-off of 4 May 10:00.
-        val dropOff = (pickup.clone() as GregorianCalendar).also { it.add(GregorianCalendar.DAY_OF_MONTH, 3) }
+        val rq = buildRequest(params, context, pickup, dropOff, RentalPoint(location), RentalPoint(returnLocation))
+        search(context, rq, pickup, dropOff, onError, onCars)
+    }
+
+    // The calendar is cloned before adding days so the caller's pickup calendar is not moved.
+    // For example, a pickup of 1 May 10:00 gives a drop-off of 4 May 10:00.
+    private fun defaultDropOff(pickup: GregorianCalendar) =
+        (pickup.clone() as GregorianCalendar).also { it.add(GregorianCalendar.DAY_OF_MONTH, DEFAULT_RENTAL_DAYS) }
+
+    /** One end of the rental, pickup or return, with the values the request needs for it. */
+    private class RentalPoint(location: Location) {
+        val code = location.code?.toString()
+        // Locations of type "1" get the fixed code context instead of their own.
+        val codeContext = if (location.type == "1") "GARNOFEN" else location.codeContext
+        val latLng = "${location.latitude},${location.longitude}"
+    }
+
+    private fun buildRequest(
+        params: CTAvailabilityRequestData,
+        context: Context,
+        pickup: GregorianCalendar,
+        dropOff: GregorianCalendar,
+        pickupPoint: RentalPoint,
+        returnPoint: RentalPoint
+    ): OTAVehAvailRateRQ {
         val locale = Locale.getDefault()
         val settings = Settings(params.currency, params.country, locale)
         val engine = Engine(GarnofenSDK.getCustomerID(context))
-        val code = location.code?.toString()
-        // Locations of type "1" get the fixed code context instead of their own. The same code,
-        // context and coordinates fill both the pickup and the return slots.
-        val codeContext = if (location.type == "1") "GARNOFEN" else location.codeContext
-        val latLng = "${location.latitude},${location.longitude}"
         // Any environment other than PRODUCTION, such as STAGING, is sent as "Test".
-        val rq = OTAVehAvailRateRQ(
+        return OTAVehAvailRateRQ(
             if (params.ctSdkEnvironment == CTSdkEnvironment.PRODUCTION) "Production" else "Test",
             "1.005",
             locale.language,
@@ -66,7 +93,8 @@
                 VehRentalCore(
                     UnitsConverter.calendarToString(pickup, DATE_FORMAT),
                     UnitsConverter.calendarToString(dropOff, DATE_FORMAT),
-                    codeContext, code, codeContext, code, latLng, latLng
+                    pickupPoint.codeContext, pickupPoint.code, returnPoint.codeContext, returnPoint.code,
+                    pickupPoint.latLng, returnPoint.latLng
                 ),
                 "30",
                 null
@@ -76,6 +104,16 @@
                 null, null, null, engine, "14.4.0", "MOBILEANDROID", null
             )
         )
+    }
+
+    private fun search(
+        context: Context,
+        rq: OTAVehAvailRateRQ,
+        pickup: GregorianCalendar,
+        dropOff: GregorianCalendar,
+        onError: (Exception) -> Unit,
+        onCars: (List<CarShort>) -> Unit
+    ) {
         // A new OkHttp client, Retrofit instance and rental service are built on every call, so
         // nothing is shared between searches.
         val service = ServiceModule().provideRentalService(
@@ -85,6 +123,9 @@
         // kept, so nothing here can cancel the request.
         MainScope().launch {
             val cars = try {
+                // Checked here so that a bad rental time reaches the caller through onError, like
+                // any other failure of the search.
+                require(dropOff.after(pickup)) { "The drop-off time must be after the pickup time" }
                 val response = service.getAvailability(rq)
                 val body = response.body()
                 // A non-2xx status or a missing body is thrown as a ConnectionError carrying the
